Every chapter's first page always starts with the chapter name typeset as a title paragraph. Some books already carry the heading in their own text, so the name shows twice, and there is no way to turn the generated title off. Page building should accept an option that hides the chapter title. The default stays as it is today. When titles are hidden, the chapter's first page must still count as the chapter's first page when paging back and forth. Paging backward must also never produce a page that only the title used to fill.

Today the forward builder decides in one expression whether a page gets a title: no previous page, offset 0, and not a reverse build. It then stores that same boolean in pageBmp.dirty. So "this page carries the title" and "this is the chapter's first page" are one flag. Callers depend on the second meaning. The warehouse only asks for a previous page when the current one is not dirty, and otherwise moves to the chapter before. Any option that suppresses the title must therefore keep dirty true for the first page, or paging backward from it would try to build a page before offset 0 inside the same chapter.

The backward builder ties the two meanings together as well. Once its loop reaches offset 0, it measures the title with layoutParagraphIfNeeded at y 0 and compares that height with startW plus one paragraph space. If the title fits, it pushes the title and sets p.dirty. If it does not fit, the page stays non-dirty, and the title later gets a page of its own. In read mode 1 it does something different: it releases p and rebuilds forward from offset 0, passing !isTitlePage as reverseBuild so that the title is left off when it did not fit.

I want a single switch on the composer, a volatile boolean that defaults to true, with a getter and a setter. Volatile matches viewWidth and viewHeight, which are probably set from the UI thread while pages are built elsewhere. A composer field is the right place rather than a new reading setting, because the settings class lives outside this file and its stored preferences should not change shape here. The activity that owns the composer can copy whatever preference it likes into the field. Existing callers never touch the field, so they get exactly today's pages.

In the forward builder I split the condition. firstPage keeps the old three-part test and always feeds pageBmp.dirty. addTitle becomes firstPage and the option together. The later check "!addTitle && prePage != null" still behaves the same, because a first page has no previous page either way. With titles hidden, getNextPage(null, chapter, 0) now gives a page that starts at the first paragraph, at curDrawY = startYOffset + text size, with dirty still true. readBack stays false because offset is 0.

The backward side needs more thought. With titles shown, nothing changes: the existing measuring and pushing move into an else branch untouched. With titles hidden and offset 0 reached, I first handle an empty stack. That happens when the anchor paragraph of prePage starts at offset 0 on line 0 but prePage was not dirty. A readBack page built with getNextPage(null, chapter, offset) can be like that when offset falls on the first line of the first paragraph. Today the title alone fills that gap, as a dirty title page. Without a title there is nothing to show, so I release p and return null. A blank page would be the alternative, and it is worse. The warehouse probably treats a null previous page by falling back to the chapter before. That still has to be checked, but it is the same path it uses for dirty pages.

If the stack is not empty in read mode 1, I keep the mode's habit of rebuilding forward. I call buildPage(null, chapter, 0, false), which yields a first page without a title, marked dirty by the new firstPage logic. I run the empty-stack check before the mode 1 branch. Otherwise a prePage that already begins the chapter would simply be rebuilt as itself and repeated.

In the other modes, the stack's top is the earliest paragraph, because it was pushed last. The page is the chapter's first page only if that paragraph is shown from its first line. I therefore set p.dirty when stack.peek().getStartLine() is 0 or below; the code already uses -1 for "from the beginning" on tPara. This matters because offset can reach 0 while only the last lines of the opening paragraph fit. In that path ePara gets setStartLine(getLineCount() - lineNum) and the loop breaks after offset = ePara.getStart(). In the same way, tPara can start partway through when linesHeight exceeds startW. Such a page must stay non-dirty, so that one more backward step produces the real first page.

Take an example. prePage's first paragraph starts at offset 0 with startLine 3, and startW is large, say 1660. tPara gets endLine 2. If linesHeight fits, tPara gets startLine -1 and is pushed, and offset is 0, so the loop is skipped. Today, with titles on, the title is measured, and if it fits the page holds the title plus lines 0 to 2 and is dirty. With titles hidden, the page holds only lines 0 to 2, and since the peeked start line is -1 it is dirty, so the next backward turn leaves the chapter. Now make the opening paragraph 40 lines long and startW 120, with a line height of 40 and a line space of 10. Only (10 + 120) / 50 = 2 lines fit, so ePara starts at line 38 and offset becomes 0. With titles hidden, that page is not dirty. The next step anchors on line 38, builds the rest, and ends on a dirty page.

I also have to fix comments. The header says a failed build returns null. Now the backward builder can also return null for a chapter start with nothing before it, and the header should say so along with the option. The javadoc of buildPreviousPage needs the same note. The comment above addTitle in the forward builder, and the one before the title block in the backward builder, both describe the title as always present, so they get reworded.

The comment about popping, "The title was pushed last, so it pops first", is still true whenever a title is pushed. The hasPreview path of buildPage sets dirty true on its own and does not depend on the title, so it is left alone. createTxtParagraph keeps building the title paragraph; it is just not called when titles are hidden. There is no need to touch typeSet.reset in updateTextStyle. Toggling the option changes no layout metrics, only which paragraphs go on a page. Pages built earlier keep their old content, though, so the setter's javadoc says callers should rebuild cached pages after changing it.

A test should pin down several things. With the option at its default, both builders produce the same paragraphs and dirty flags as before. With titles hidden, getNextPage(null, chapter, 0) has no title paragraph and is dirty. Paging backward from the second page lands on a dirty page whose first paragraph starts at line 0 or -1. A prePage anchored on line 0 of offset 0 yields null from getPrevPage. In read mode 1, the backward build equals the forward first page. And a long opening paragraph is split over a non-dirty page and then a dirty one.

@@ -5,7 +5,10 @@
  * size and creates the typesetter used to read paragraphs. readerCache must also be set, since
  * every build opens and returns its reader there. getNextPage and getPrevPage wrap the two
  * builders and add note highlights; the backward builder may fall back to the forward one. A
- * failed build releases its pooled page and returns null.
+ * failed build releases its pooled page and returns null. The chapter name is typeset as a title
+ * on the chapter's first page unless setChapterTitleShown(false) hides it; the first page is marked
+ * dirty either way. With titles hidden, the backward builder also returns null when nothing
+ * precedes its anchor page in the chapter.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -62,6 +65,11 @@
 	 */
 	private int pageSerial = 0;
 	/**
+	 * Whether the chapter name is typeset as a title on the chapter's first page. Defaults to
+	 * true; when false the first page starts directly with the chapter text.
+	 */
+	private volatile boolean chapterTitleShown = true;
+	/**
 	 * Must be assigned before any page is built, because openReader and releaseReader use it
 	 * directly.
 	 */
@@ -138,11 +146,11 @@
 		// 准备画布
 		TextPage pageBmp = obtainPageBitmap(chapter);
 		boolean valid = true;
-		// Only the first page of a chapter gets a title: one with no previous page, offset 0, and
-		// not built in reverse.
-		boolean addTitle = prePage == null && offset == 0 && !reverseBuild
-				? true : false;
-		pageBmp.dirty = addTitle;
+		// Only the first page of a chapter, one with no previous page, offset 0, and not built in
+		// reverse, is marked dirty; it also gets a title unless chapter titles are hidden.
+		boolean firstPage = prePage == null && offset == 0 && !reverseBuild;
+		boolean addTitle = firstPage && chapterTitleShown;
+		pageBmp.dirty = firstPage;
 		
 		ReadSettings readSettings = ReadSettings.getInstance();
 		float startYOffset = getTopOffset();
@@ -340,7 +348,8 @@
 	/**
 	 * Collects paragraphs backward from where prePage's first paragraph starts, pushing them on a
 	 * stack while startW tracks the height still free. It then pops them so they come out in
-	 * reading order.
+	 * reading order. With chapter titles hidden it returns null when the chapter start is reached
+	 * and nothing lies before prePage.
 	 */
 	private TextPage buildPreviousPage(TextPage prePage,
 			BookChapterInfo chapter, long offset) {
@@ -492,23 +501,41 @@
 
 		// 插入标题
 		p.dirty = false;
-		// The title is measured at y 0 and goes on this page only if the free space plus one
-		// paragraph space exceeds its height. In read mode 1, the page is instead rebuilt forward
-		// from offset 0, leaving out the title when it does not fit.
+		// When titles are shown, the title is measured at y 0 and goes on this page only if the free
+		// space plus one paragraph space exceeds its height. In read mode 1, the page is instead
+		// rebuilt forward from offset 0, leaving out the title when it does not fit. When titles are
+		// hidden, the page is the chapter's first page only if its earliest paragraph starts at its
+		// first line.
 		if (offset == 0) {
-			// 标题
-			TxtParagraph paragraph = createTxtParagraph(chapter, typeSet);
-			float titleHeight = p.layoutParagraphIfNeeded(paragraph, 0, paint);
-			boolean isTitlePage = startW + readSettings.getParagraphSpace() > titleHeight;
-			
-			if (ReadSettings.getInstance().getReadMode() == 1) {
-				ObjectPoolCenter.getInstance(TextPage.class).release(p);
-				return buildPage(null, chapter, 0, !isTitlePage);
-			}
-
-			if (isTitlePage) {// 首页
-				stack.push(paragraph);
-				p.dirty = true;
+			if (!chapterTitleShown) {
+				if (stack.empty()) {
+					// Nothing precedes prePage in this chapter.
+					ObjectPoolCenter.getInstance(TextPage.class).release(p);
+					return null;
+				}
+
+				if (ReadSettings.getInstance().getReadMode() == 1) {
+					ObjectPoolCenter.getInstance(TextPage.class).release(p);
+					return buildPage(null, chapter, 0, false);
+				}
+
+				// The last pushed paragraph is the earliest one on the page.
+				p.dirty = stack.peek().getStartLine() <= 0;
+			} else {
+				// 标题
+				TxtParagraph paragraph = createTxtParagraph(chapter, typeSet);
+				float titleHeight = p.layoutParagraphIfNeeded(paragraph, 0, paint);
+				boolean isTitlePage = startW + readSettings.getParagraphSpace() > titleHeight;
+				
+				if (ReadSettings.getInstance().getReadMode() == 1) {
+					ObjectPoolCenter.getInstance(TextPage.class).release(p);
+					return buildPage(null, chapter, 0, !isTitlePage);
+				}
+
+				if (isTitlePage) {// 首页
+					stack.push(paragraph);
+					p.dirty = true;
+				}
 			}
 		}
 
@@ -664,6 +691,20 @@
 		return page;
 	}
 
+	public boolean isChapterTitleShown() {
+		return chapterTitleShown;
+	}
+
+	/**
+	 * Shows or hides the chapter title on each chapter's first page. Pages built before the change
+	 * keep their content, so callers should rebuild cached pages afterwards.
+	 * 
+	 * @param shown
+	 */
+	public void setChapterTitleShown(boolean shown) {
+		chapterTitleShown = shown;
+	}
+
 	public void updateTextStyle() {
 		ReadSettings readSettings = ReadSettings.getInstance();
 		// 文字属性
